While its Activity is alive, the ad message handler delivers every message the moment it falls due. Whoever runs an ad can only let messages through or cancel them, so a countdown keeps ticking, and its follow-up fires, while the user is away from the page. Callers need to be able to suspend delivery and later carry on. Messages that come due in between must be kept with their contents and arrive in order afterwards. Cancelling or releasing must also discard the kept ones. Posted Runnables, and callers that never suspend, must see no difference.

The handler has one condition for letting a message through: the Activity behind the weak reference still exists and is not destroyed, or on older platforms not finishing. If that holds and there is a listener, the listener gets the message at once. An Activity that is merely in the background passes this test, so nothing here distinguishes a user who is watching the ad from one who has switched away.

The only other controls are cancelPendingMessages, which removes each recorded code from the queue, and release, which tears everything down. Both throw messages away. A caller that wants to stop a countdown for a while has to cancel it, remember what was outstanding, and send it again by hand. The handler already sits between the queue and the listener, so it is the natural place to keep that state.

I add two public methods, pauseDelivery and resumeDelivery, with a flag between them. While the flag is set, a message that reaches the live-Activity branch is set aside instead of being passed to the listener. Resuming clears the flag and puts the kept messages back on the queue. Everything still flows through the same liveness check, so a kept message whose Activity is destroyed before the resume is dropped on its second pass, just as a fresh one would be.

The alternative is to pull messages off the queue at the pause and compute how much delay each has left. The existing record cannot support that: it is a list of Integer codes, with no due times and no payloads. Tracking the Message objects themselves would be fragile, because a Message is recycled after dispatch or removal and can come back as something else. Holding at the moment of delivery needs no knowledge of what is still waiting.

That choice has a consequence worth being plain about. Due times keep running during a pause, so a one-shot message that expires meanwhile arrives right after the resume, and one due later still arrives at its own time. For a countdown that sends its next tick from the handling of the current one, which is probably the common shape, this freezes the chain: the held tick is not handled, so no further tick is scheduled until delivery resumes.

Take a message with what equal to 1, sent with a delay of 1000 ms, and suppose the user leaves at 400 ms and returns at 5000 ms. Under the present lines the listener receives it at about 1000 ms, with the user gone. Under the new lines it reaches the handler at 1000 ms, finds paused true and is kept; at 5000 ms resumeDelivery queues it again and the listener receives it then, with the same what, arguments and data.

Keeping the contents needs a copy. The Looper recycles the Message once dispatch finishes, so storing the reference passed to handleMessage would leave a list of blanked or reused objects. Message.obtain(msg) makes a new one carrying what, arg1, arg2, obj and the data bundle. I do not collapse several kept messages with the same code into one, because their arguments may differ and the handler has no basis for choosing between them. A sender that keeps producing from outside during a long pause will therefore see all of its messages on return.

Order needs some care on the way back. If I simply sent the kept messages again, they would be queued with the current time and could land behind a message that fell due later but is still waiting its turn. Sending them to the front of the queue avoids that, provided the list is walked backwards. With 1 due at 1000 ms and 2 due at 2000 ms, both kept, the loop pushes 2 first and then 1 ahead of it, so the listener sees 1 and then 2, before anything already waiting.

Going through the queue also beats calling the listener straight from resumeDelivery. The listener keeps being called from the Looper, never nested inside the caller's own code, and a second pause straight after the resume still catches messages that have been requeued but not yet handled. They are simply kept again, in the same order.

Cancelling has to change too, because a kept copy is no longer on the queue and removeMessages cannot reach it. Without that, cancelling during a pause would look successful and the old messages would reappear on the resume. cancelPendingMessages therefore empties the kept list as well, and it empties it entirely, since everything in it is unhandled by definition. It leaves the paused state alone: cancelling is not a request to start delivering. release empties the list as well and clears the flag, so no payload stays referenced and no pause outlives the teardown.

Two limits go into the comments. Posted Runnables are run by the Handler without passing through handleMessage, so they are not held and behave as they do now. The flag and the list are unsynchronised, so pausing and resuming belong on the handler's own thread, probably the main thread in practice. A lock would only be worth having if some caller really does this from elsewhere. For a caller that never pauses, the flag stays false and the listener branch is the one taken today.

A test with a controllable Looper should pin down these points: a message due during a pause does not reach the listener until the resume, and then arrives with its arguments intact; two kept messages arrive in due order and ahead of one already waiting; a message not yet due at the resume keeps its time; cancelling during a pause leaves nothing to deliver afterwards; an Activity destroyed during the pause gets nothing; and a posted Runnable still runs while delivery is paused. Calling pauseDelivery or resumeDelivery after release should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Handler that records the what codes of queued messages so they can be cancelled
- * together, and delivers a message only while its Activity is alive. cancelPendingMessages removes
- * each recorded code. release empties and nulls both fields, after which the other methods do
- * nothing. Delivered messages reach handleMessage here, which only logs them.
+ * together, and delivers a message only while its Activity is alive. Between pauseDelivery and
+ * resumeDelivery, messages that fall due are held and then delivered in order on resume.
+ * cancelPendingMessages removes each recorded code and drops the held messages. release drops the
+ * held messages too and empties and nulls the handler and the recorded codes, after which the other
+ * methods do nothing. Delivered messages reach handleMessage here, which only logs them.
  */
 package com.business.advert.core;
 
@@ -23,11 +25,36 @@
     SafeHandler messageHandler;
     //待处理消息的 what 值
     private  ArrayList<Integer> pendingMessageIds = new ArrayList<>();
+    //暂停期间到期、等待恢复后投递的消息
+    private final ArrayList<Message> heldMessages = new ArrayList<>();
+    //是否暂停分发
+    private boolean paused = false;
     
     public AdMessageHandler(Activity activity) {
         // Handler's no-argument constructor binds to the calling thread's Looper, so this must be
         // created on a thread that has one.
         messageHandler = new SafeHandler(activity, this);
+    }
+
+    /**
+     * 暂停分发消息，期间到期的消息会被保留
+     */
+    public void pauseDelivery() {
+        // Due times keep running while paused, and posted Runnables still run. Call this and
+        // resumeDelivery on the handler's own thread, as the state is not synchronized.
+        if (messageHandler != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复分发消息，保留的消息按到期顺序投递
+     */
+    public void resumeDelivery() {
+        paused = false;
+        if (messageHandler != null) {
+            messageHandler.requeueHeldMessages();
+        }
     }
 
     public void reset() {
@@ -37,7 +64,10 @@
      * 移除未处理的消息
      */
     public void cancelPendingMessages() {
-        // The list is not cleared afterwards, so a later call removes the same codes again.
+        // Held messages have already left the queue, so removeMessages cannot reach them. The paused
+        // state itself is kept.
+        heldMessages.clear();
+        // The code list is not cleared afterwards, so a later call removes the same codes again.
         if (pendingMessageIds != null && messageHandler != null) {
             for (Integer id : pendingMessageIds) {
                 messageHandler.removeMessages(id);
@@ -53,6 +83,8 @@
             pendingMessageIds.clear();
             pendingMessageIds = null;
         }
+        heldMessages.clear();
+        paused = false;
         if (messageHandler != null) {
             // Passing null removes every queued message and posted callback, not only the recorded
             // codes.
@@ -74,6 +106,26 @@
         public SafeHandler(Activity activity, HanlerMessage listener) {
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
+        }
+
+        /**
+         * 保留暂停期间到期的消息
+         */
+        private void holdMessage(Message msg) {
+            // The Looper recycles msg after dispatch, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+        }
+
+        /**
+         * 将保留的消息重新放回队列
+         */
+        private void requeueHeldMessages() {
+            // Each one goes to the front of the queue, so walking backwards keeps the due order and
+            // puts them ahead of messages that are already waiting.
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
         }
 
         @Override
@@ -99,7 +151,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                             ? !activity.isDestroyed() : !activity.isFinishing()) {
                         // Activity未销毁，可以安全地处理消息
-                        if (listener != null) {
+                        if (paused) {
+                            // 暂停中，保留到恢复后再投递
+                            holdMessage(msg);
+                        } else if (listener != null) {
                             listener.handleMessage(msg);
                         }
                     }
